In the trip summary, each row repeats its origin locality, even when the row directly above has the same one. With several destinations per origin, the repeated name makes it hard to see where one origin ends and the next begins. A screen should be able to ask for an origin to appear only on the first of consecutive rows that share it. Screens that don't ask must look as they do today.

Binding a row takes the entry at its position and writes three texts: locality, destination description and quantity. The locality is written unconditionally, in both the branch for N and newer and the older one, and nothing compares an entry with its neighbour. A run of entries with the same origin therefore prints the same name on every line. Since each entry pairs an origin with a destination, such runs are probably common.

I want this to be a switch on the adapter, off by default. The screen that builds the adapter today passes only the list and a context, so the constructor keeps its signature and a setter, setOcultarOrigemRepetida, carries the choice. That screen does not get the new look until it calls the setter. Making it the default would change what that screen shows, and there is a real cost to weigh: once the first row of a run scrolls off the top, the remaining rows have no visible origin. A short summary can live with that, a long one may not.

The decision belongs in one small helper that returns the text to show for a position, and both version branches use its result. Repeating the comparison in each branch would invite them to drift apart, which the comment there already warns about. Blanking localities in the list itself would be worse, because the list belongs to the caller and the names would be lost if the option were turned off again. Hiding the origin view is also possible, but then every bind must restore its visibility on recycled rows. Always setting a text, empty or not, avoids that, and the quantity and destination columns keep their handling.

Take three entries: Campinas to Santos with 4, Campinas to Sorocaba with 2, Jundiaí to Santos with 1. Today the origins read Campinas, Campinas, Jundiaí. With the option on they read Campinas, an empty text, Jundiaí, while destinations and quantities are the same as before. If the order is Campinas, Jundiaí, Campinas, all three names still appear, because only the entry directly above counts. That is deliberate: a blank under Jundiaí would read as Jundiaí. Position 0 has no predecessor and always shows its name. The comparison is exact on the raw string, so two names that differ in case or markup count as different origins.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. A test should pin down the default output with repeated origins, the two orderings above with the option on, and turning it off again bringing every name back. It should also bind a recycled holder from a blank row to a named one, and run on both sides of the version check.

@@ -25,10 +25,32 @@
 public class AdapterMapaViagemResumido extends RecyclerView.Adapter {
     private List<TotaisLocalidade> totaisLocalidadeList;
     private Context context;
+    private boolean ocultarOrigemRepetida = false;
 
     public AdapterMapaViagemResumido(List<TotaisLocalidade> totaisLocalidadeList, Context context) {
         this.totaisLocalidadeList = totaisLocalidadeList;
         this.context = context;
+    }
+
+    /**
+     * When true, the locality is left blank on a row whose predecessor has the same locality, so
+     * each run of equal origins shows its name once. Off by default.
+     */
+    public void setOcultarOrigemRepetida(boolean ocultarOrigemRepetida) {
+        if (this.ocultarOrigemRepetida != ocultarOrigemRepetida) {
+            this.ocultarOrigemRepetida = ocultarOrigemRepetida;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the entry directly above counts: an origin that returns after another is shown again.
+    private String getOrigemParaExibir(int position) {
+        String localidade = totaisLocalidadeList.get(position).getLocalidade();
+        if (!ocultarOrigemRepetida || position == 0) {
+            return localidade;
+        }
+        String localidadeAnterior = totaisLocalidadeList.get(position - 1).getLocalidade();
+        return localidade.equals(localidadeAnterior) ? "" : localidade;
     }
 
     @NonNull
@@ -42,14 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMapaViagemResumido view = (ViewHolderMapaViagemResumido) holder;
+        String origem = getOrigemParaExibir(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.getTextViewOrigem().setText(Html.fromHtml(totaisLocalidadeList.get(position).getLocalidade(), Html.FROM_HTML_MODE_COMPACT));
+            view.getTextViewOrigem().setText(Html.fromHtml(origem, Html.FROM_HTML_MODE_COMPACT));
             view.getTextViewDestino().setText(Html.fromHtml(totaisLocalidadeList.get(position).getDescDestino(), Html.FROM_HTML_MODE_COMPACT));
             // The quantity is turned into a string before parsing, since fromHtml takes text.
             view.getTextViewQtd().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtd()), Html.FROM_HTML_MODE_COMPACT));
         } else {
             // Sets the same three fields for systems before N, so keep both branches in step.
-            view.getTextViewOrigem().setText(Html.fromHtml(totaisLocalidadeList.get(position).getLocalidade()));
+            view.getTextViewOrigem().setText(Html.fromHtml(origem));
             view.getTextViewDestino().setText(Html.fromHtml(totaisLocalidadeList.get(position).getDescDestino()));
             view.getTextViewQtd().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtd())));
         }
